When more than one panel is bound, the bindings for annex L Quadro03 mix them up. Only the most recent adapter is remembered, so clearing the model for one panel detaches whichever panel was bound last. Giving a new model to an earlier panel leaves its fields tied to the old one as well.

Each panel should have exactly one live binding. Clearing or replacing its model, or binding the same model again, must end that panel's previous binding and leave other panels alone. Rebinding should fully release the old binding too. Panels that are no longer used must not be kept in memory, and existing callers must keep working.

All the bookkeeping rests on two static fields, beanModel and panelExtension, which hold the last adapter and the last panel. That is enough while there is a single panel, but doBindings takes the panel as an argument, and Quadro03Bindings passes both of its arguments straight through, so nothing here limits callers to one panel. Once a second panel is bound, the adapter of the first is forgotten while it is still attached to its model.

Take models m1, m2 and m3 and panels p1 and p2. After doBindings(m1, p1) and doBindings(m2, p2), beanModel is the adapter on m2 and panelExtension is p2. A call doBindings(m3, p1) then compares p1 with p2, finds them different and skips the release. The adapter on m1 stays live and p1 receives another one on m3, so its fields are bound twice and typing into one probably writes to both models. With an adapter recorded per panel, the same call finds p1's own adapter on m1, detaches and releases it, and only then builds the one on m3. The adapter on m2 is not touched.

The null branch goes wrong the other way. From the same starting point, doBindings(null, p1) ignores the panel argument and runs setBean(null) and release() on beanModel, which is p2's adapter. So p2 loses its model while p1, the panel that was meant to be cleared, keeps m1. Looking the adapter up by panel makes p1 lose m1 and leaves p2 on m2. If the panel given has no adapter, nothing happens, even when another panel is bound.

There is a quieter case as well. Binding the same model to the same panel twice fails the getBean() != quadroModel test, so the first adapter is kept and a second is stacked on the same pair. I want the rule to be simply one live adapter per panel, so this case releases the old one too. The old adapter has no bean by the time the fields react to the detachment, so a blanked field should have nothing to write into. The path for a differing model already relies on the same sequence.

The tempting small fix is to drop the panel comparison and always release beanModel before binding. That would cure the stacking, but it would cut p1 off as soon as p2 is bound, and the existing condition deliberately spares the previous adapter when the panel changes. The state belongs to the panel, so a map keyed by panel is the right shape. I keep beanModel and panelExtension as they are, meaning the latest binding, because they are protected and a subclass may read them.

The map must not become a leak of its own. A plain static map would hold every panel for ever. A WeakHashMap with ordinary values is no better, because an adapter probably reaches the fields through its listeners, and through them the panel that serves as its own key. So the values are weak references too. That does not lose a live adapter early: it is built with observation switched on, so the model holds its listener, and the bound fields probably hold it as well. If the reference has been cleared, there is nothing left to release.

Two calls need care for compatibility. doBindings(null, null) works today and detaches the current adapter, so a null panel together with a null model falls back to panelExtension. After a null model, beanModel keeps pointing at the detached adapter, as it does now, since a reader may not expect it to turn null there.

rebind has a smaller gap: it calls setBean(null) but never release(). It can share the same release step for the current panel and still set beanModel to null before handing over to setModel. That call probably comes back into doBindings, which then finds no adapter recorded for the panel and binds afresh. Calling rebind before any binding still fails on the null panelExtension, and the header comment keeps saying so. The rest of that comment has to describe the adapter kept for each panel.

A test in the same package can pick up beanModel after each call and check getBean() later. It should pin down that replacing p1's model detaches p1's first adapter while p2's still returns m2, that clearing p1 does the same, that binding one pair twice leaves only the second adapter attached, and that doBindings(null, null) still detaches the current one. Whether discarded panels are really collected is better checked with a heap inspection than with a unit test that depends on the collector.

@@ -1,11 +1,16 @@
 /*
  * Binds the three annex L Quadro03 fields, anexoLq03C02 to anexoLq03C04, to the same-named model
- * properties, keeping the current BeanAdapter and panel in static fields. Each doBindings with a
- * model builds a new adapter, binds the fields, applies overwrite behaviour and then sets the
- * enabled state from the session. rebind needs an earlier doBindings so that panelExtension is
- * set.
+ * properties. Every panel has at most one live BeanAdapter, and the most recently bound adapter
+ * and panel are also kept in static fields. Each doBindings with a model releases the panel's
+ * previous adapter, builds a new one, binds the fields, applies overwrite behaviour and then sets
+ * the enabled state from the session. rebind works on the most recently bound panel and needs an
+ * earlier doBindings so that panelExtension is set.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexol;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -20,28 +25,25 @@
     protected static BeanAdapter<Quadro03> beanModel = null;
     protected static Quadro03PanelExtension panelExtension = null;
 
+    // The live adapter of each bound panel. The adapters are held weakly as well, because they
+    // can reach their panel through the bound fields and would otherwise keep it in memory.
+    private static final Map<Quadro03PanelExtension, WeakReference<BeanAdapter<Quadro03>>> adaptersByPanel =
+            new WeakHashMap<Quadro03PanelExtension, WeakReference<BeanAdapter<Quadro03>>>();
+
     public static void doBindings(Quadro03 quadroModel, Quadro03PanelExtension quadroPanelExtension) {
         if (quadroModel == null) {
-            if (beanModel == null) {
-                return;
-            }
-
-            // With no model, an existing adapter is detached and released and nothing is bound.
-            // With no adapter yet, the call does nothing.
-            beanModel.setBean(null);
-            beanModel.release();
+            // With no model, the panel's adapter is released and nothing is bound. Without a
+            // panel either, the most recently bound one is meant.
+            releaseAdapter(quadroPanelExtension == null ? panelExtension : quadroPanelExtension);
             return;
         }
 
-        // The previous adapter is detached and released only if the panel is unchanged and the
-        // model differs.
-        if (quadroPanelExtension == panelExtension && beanModel != null && beanModel.getBean() != quadroModel) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // Only this panel's previous adapter is released; other panels stay bound.
+        releaseAdapter(quadroPanelExtension);
 
         beanModel = new BeanAdapter<Quadro03>(quadroModel, true);
         panelExtension = quadroPanelExtension;
+        adaptersByPanel.put(panelExtension, new WeakReference<BeanAdapter<Quadro03>>(beanModel));
 
         BindingsProxy.bind(panelExtension.getAnexoLq03C02(), beanModel, "anexoLq03C02", true);
         BindingsProxy.bind(panelExtension.getAnexoLq03C03(), beanModel, "anexoLq03C03", true);
@@ -52,12 +54,22 @@
     }
 
     public static void rebind(final Quadro03 quadroModel) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        releaseAdapter(panelExtension);
         beanModel = null;
 
         panelExtension.setModel(quadroModel, false);
+    }
+
+    // Detaches and releases the adapter of the given panel. Does nothing if the panel has none.
+    private static void releaseAdapter(Quadro03PanelExtension quadroPanelExtension) {
+        WeakReference<BeanAdapter<Quadro03>> reference = adaptersByPanel.remove(quadroPanelExtension);
+        BeanAdapter<Quadro03> adapter = reference == null ? null : reference.get();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setBean(null);
+        adapter.release();
     }
 
     public static void doBindingsForEnabled(Quadro03PanelExtension panelExtension) {
